Origin CSV files are rejected unless the header says exactly "LATITUDE" and "LONGITUDE" in upper case, with no spaces. Files with "Latitude" or "ID, LATITUDE, LONGITUDE" fail as unreadable. Header names should match regardless of case or surrounding spaces, so these common exports load.

Today loadOriginPoints splits the first line on commas and finds the columns with headers.indexOf("LATITUDE") and headers.indexOf("LONGITUDE"). That is an exact, case-sensitive comparison. A header of "ID,Latitude,Longitude", or "ID, LATITUDE, LONGITUDE" with a space after each comma, gives index -1. The first data row then throws ArrayIndexOutOfBoundsException, and the user gets file_read_error even though the data is fine. The data cells already tolerate padding, because Double.parseDouble strips surrounding whitespace. That leaves the header lookup as the strict part.

I want a small private helper that walks the header list and returns the first index whose trimmed value equals the wanted name, ignoring case, or -1 when nothing matches. The -1 result matters. It keeps the existing failure path unchanged: a file that really lacks the column still ends in file_read_error through the same exception. Lower-casing the whole header line before splitting would also work, but it would mix normalisation into the parsing and still leave the spaces. A dedicated lookup keeps the call sites as readable as they are now. The first match wins, as with indexOf, so a header that repeats a name behaves as before.

Some comments need updating. The one above the lookup says matching is "exact, case-sensitive", and that becomes false. So does the claim in writeResultFile that the output "reuses the input column names". The output keeps writing the fixed "LATITUDE,LONGITUDE" header, which now may differ in case from the input, so I reword that comment rather than change the written format.

Two examples. For header "ID,Latitude,Longitude" and row "7,30.5,114.3", the current code gives indices -1 and -1 and reports file_read_error. The new lookup gives 1 and 2, and the point is x=30.5, y=114.3. For "ID, LATITUDE, LONGITUDE", the current indices are -1 and -1. The new ones are 1 and 2. A test should pin down both cases, plus a header like "ID,LAT,LON", which must still report file_read_error.

@@ -204,13 +204,13 @@
                 reader = new BufferedReader(new FileReader(f));
                 String firstLine = reader.readLine();
                 if (firstLine == null) return getString(R.string.file_read_error);
-                // The header is split on commas and columns are matched by exact, case-sensitive
-                // name. A missing column gives index -1, so the first data row throws
+                // The header is split on commas and columns are matched by name, ignoring case and
+                // surrounding spaces. A missing column gives index -1, so the first data row throws
                 // ArrayIndexOutOfBoundsException and the load is reported as file_read_error.
                 String[] items = firstLine.split(",");
                 List<String> headers = Arrays.asList(items);
-                int latitudeIndex = headers.indexOf("LATITUDE");
-                int longitudeIndex = headers.indexOf("LONGITUDE");
+                int latitudeIndex = findColumn(headers, "LATITUDE");
+                int longitudeIndex = findColumn(headers, "LONGITUDE");
                 String line;
                 GeometryFactory geometryFactory = new GeometryFactory();
                 while ((line = reader.readLine()) != null) {
@@ -242,6 +242,17 @@
         points.addAll(originPoints);
 
         return getString(R.string.Data_load_SUCCESS);
+    }
+
+    /**
+     * Returns the index of the first header whose trimmed text equals name, ignoring case, so
+     * "Latitude" and " LATITUDE" both match "LATITUDE"; -1 when no header matches.
+     */
+    private int findColumn(List<String> headers, String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).trim().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -315,7 +326,8 @@
         FileWriter writer = null;
         try {
             writer = new FileWriter(resultFile);
-            // The output reuses the input column names, and each row is written X first, then Y.
+            // The output uses the canonical column names, whatever case or spacing the input header
+            // had, and each row is written X first, then Y.
             writer.write("LATITUDE,LONGITUDE");
             writer.write(System.getProperty("line.separator"));
             for (Point pointGeometry : convertedPoints) {
